Removing a host from the tree is only possible with the mouse: the user has to right-click the host node and choose "Remove" from its popup. A user who has selected a host with the keyboard or a left-click, and sees it in the right-hand panel, cannot simply press Delete to disconnect it. The tree should let the Delete key remove the host node that is currently selected, and do nothing for the root or other kinds of node. Applications that do not want a keystroke to disconnect a host should be able to turn this off.

Today the only path to disconnecting a host runs through the mouse. `mouseReleased` handles a right-click by recording the nearest node in `_tnHost` through `setSelectedHostNode` and opening that node's popup. `actionPerformed` then reacts to the "Remove" command by calling `handleDisconnectFromHost` on whatever `getSelectedHostNode` returns. The tree registers itself only as a selection listener and a mouse listener in its constructor, so keystrokes never reach any of its own code. JTree's built-in key bindings probably cover navigation but nothing bound to Delete, so pressing Delete on a selected host does nothing.

The tree already knows which node the user is looking at. `valueChanged` fires for every selection change, installs the node's menu and refreshes its right-hand panel, and `getSelectionPath` returns that same path afterwards. So the host to remove on Delete is the last component of the current selection path, as long as that component is an `FWK_HostNode`. `setSelectedHostNode` already treats an `FWK_Node` as a possible `FWK_HostNode` through an instanceof check, and I will use the same test.

I considered sending Delete through `actionPerformed` with a synthetic "Remove" event. That would act on `_tnHost`, the host last right-clicked, which can differ from the selected host because a right-click deliberately leaves the tree's selection alone. The field comment states that only right-clicks on host nodes set it. A Delete press acting on some earlier right-clicked host instead of the highlighted one would be surprising and destructive. So the key handler reads the selection path and calls `handleDisconnectFromHost` directly, and `_tnHost` and its comment stay as they are. I also avoid calling `setSelectedHostNode` from the key path, since that would make the comment false.

For the wiring, the class adds `KeyListener` to its implemented interfaces, which needs imports for `KeyEvent` and `KeyListener`, and the constructor calls `addKeyListener(this)` next to `addMouseListener(this)`. Only `keyPressed` does any work. `keyReleased` and `keyTyped` stay empty, matching the empty mouse stubs already at the bottom of the class. When the handler acts, it consumes the event so that no key binding treats the same press again.

Because a keystroke that disconnects a host is a real behaviour change for embedding applications, I add a boolean field that defaults to true, with a getter and a setter, so a caller can switch the key off. The field is named in the file's underscore-and-prefix style. Nothing in the existing callers changes. `FWK_Framework` still builds the tree with the no-argument constructor, calls `setRoot` and selects the root, and the nodes still call `setSelectionPath` and reach the tree model as before.

The handler has a few edge cases. With no selection at all, `getSelectionPath` returns null, so the handler returns before touching the path. With the root or any non-host node selected, the instanceof test fails and the key passes through unconsumed. With the option off, or any key other than `VK_DELETE`, it returns at once. What happens to the selection after a disconnect is left to `handleDisconnectFromHost`. That method probably moves the selection to the parent, since `FWK_HostNode` calls `setSelectionPath(parent)`, and removes the node through the model as `FWK_Node` does.

Two examples show the difference. With a host node selected and the tree focused, pressing Delete currently changes nothing. Afterwards, that host's `handleDisconnectFromHost` runs once and the event is consumed. Now suppose host A was right-clicked earlier, so `_tnHost` is A, and host B was then selected with the arrow keys. Pressing Delete disconnects B, not A, and `_tnHost` still holds A for a later "Remove" from the popup. With the root selected, Delete does nothing both before and after the change.

A test should build a tree, select a stub host node, and dispatch a Delete key-pressed event to it. It should check that the disconnect ran exactly once and that the event was consumed. Further cases should cover the root selected, no selection, a non-Delete key and the option switched off, each giving no call. One more case should right-click one host and select another, then check that only the selected one is disconnected and `getSelectedHostNode` is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +26,7 @@
 
 public class FWK_Tree
 	extends JTree
-	implements java.awt.event.MouseListener, TreeSelectionListener, ActionListener
+	implements java.awt.event.MouseListener, TreeSelectionListener, ActionListener, KeyListener
 {
 	String					COPYRIGHT = "(C) Copyright IBM Corporation 1998, " +
 		"All Rights Reserved.";
@@ -37,6 +39,20 @@
 	 */
 	private FWK_HostNode		_tnHost;
 	private TreePath _currentTreePath;
+	/**
+	 * When true, pressing Delete while a host node is selected disconnects that host.
+	 */
+	private boolean _bDeleteKeyRemovesHost = true;
+	
+	public boolean isDeleteKeyRemovingHost()
+	{
+		return _bDeleteKeyRemovesHost;
+	}
+	
+	public void setDeleteKeyRemovesHost(boolean bEnabled)
+	{
+		_bDeleteKeyRemovesHost = bEnabled;
+	}
 	
 	public FWK_TreeModel getTreeModel()
 	{
@@ -60,6 +76,7 @@
 		setBackground(Color.white);
 		addTreeSelectionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		_tnHost = null;
 	}
@@ -170,5 +187,34 @@
 	{
 	}
 
+	//keyListenerStuff
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Delete acts on the host selected in the tree, not on the host recorded by the last
+		// right-click, so _tnHost is left as it is.
+		if(!_bDeleteKeyRemovesHost || e.getKeyCode() != KeyEvent.VK_DELETE)
+			return;
+
+		TreePath tp = getSelectionPath();
+		if(tp == null)
+			return;
+
+		Object selected = tp.getLastPathComponent();
+		if(selected instanceof FWK_HostNode)
+		{
+			e.consume();
+			((FWK_HostNode) selected).handleDisconnectFromHost();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
 
 }
